Each push message overwrites the previous one in the notification shade, so a wallet alert vanishes as soon as anything else arrives. Messages of type "upi" and "link" should each stay until cleared. All other types should keep replacing one another as they do today.

Every message that is shown ends in notificationManager.notify with the fixed id 0 and no tag, so this service only ever occupies one slot in the shade. That suits general notices, where the newest is the one that matters. It suits "upi" and "link" messages badly: they probably report money moving, and each has its own title and body. If two arrive close together, the first is gone before anyone reads it, and a general notice wipes out either of them.

The platform identifies a notification by its tag and id together, so I can keep id 0 and pass a tag for the messages that must survive. The messaging library already gives each message an id through getMessageId, which makes a good tag: it differs between messages, and the same message delivered twice replaces itself instead of appearing twice. A counter would start again after a process restart and could overwrite an alert still in the shade. The type as a tag would separate "upi" from "link", but two "upi" alerts would still collide. I pick the tag by comparing the type directly, not by reusing shouldShowNotification, because that flag is about the tap action and should not take on a second meaning.

Take a "upi" message with id m1 followed by another with id m2. Today both go to id 0 and only the second remains. With the tag they are posted as (m1, 0) and (m2, 0), and both remain. If a message of type "notification" follows, its tag is null, so it lands in the shared slot and replaces only an earlier untagged notice.

The message id can be null, for instance when a RemoteMessage is built by hand from a bundle, as UpiCollectTest does and probably without an id. A null tag behaves exactly like the call without a tag, so such a message falls back to the shared slot and needs no special handling. Android limits how many notifications one app may have posted, so a long run of unread alerts could reach that ceiling; I accept that for now. A test should pin down that two "upi" messages with different ids leave two notifications, that a repeated id leaves one, and that two general notices still leave one.

@@ -37,8 +37,10 @@
     /**
      * Posts title and body as an expandable notification. When notification is false the
      * notification is still shown, only without a content intent, so tapping it just dismisses it.
+     * Notifications with different tags stay side by side; those with the same tag, or with a
+     * null tag, replace one another.
      */
-    private void sendNotification(String title, String body, boolean notification) {
+    private void sendNotification(String title, String body, boolean notification, String tag) {
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, HomeActivity.class);
@@ -100,9 +102,9 @@
                 notificationBuilder.setContentIntent(pendingIntent);
         }
         notificationBuilder.setColor(getResources().getColor(R.color.pay1_red));
-        // The fixed id means each new message replaces the previous notification rather than
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The id is fixed, so the tag alone decides whether this message replaces an earlier
+        // notification or is added next to it. A null tag is the same as posting without one.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
     }
 
     @Override
@@ -148,7 +150,13 @@
                 });
             }
             // Reached for every type, including unknown ones, which get the default tap action.
-            sendNotification(title, body, shouldShowNotification);
+            // Wallet messages are tagged with their message id, so each one stays until cleared
+            // and a redelivered message only replaces itself. Other types share a single slot.
+            String tag = null;
+            if (type.equals("upi") || type.equals("link")) {
+                tag = remoteMessage.getMessageId();
+            }
+            sendNotification(title, body, shouldShowNotification, tag);
         } catch (JSONException e) {
             CrashlyticsUtility.logException(e);
             e.printStackTrace();
